The contact preference setter quietly turns anything it does not recognise into the "none" code. The interface documents that rule in a comment, but offers no way to apply it. A caller such as a form handler or the HTTP factory cannot ask, before setting a value, whether it is acceptable or what it will become. Nor can it get the list of valid codes for a dropdown or an error message. A typo therefore silently becomes "no contact". I want the rule to be usable from the interface itself, so callers can validate, normalise and list the codes consistently.

The interface declares four contact preference codes as string constants: E, M, P and N. It also declares CONTACT_PREF_DEFAULT, which points at CONTACT_PREF_NONE. The comment above them describes the whole rule. Only those four codes are accepted, they are compared case-insensitively after trimming, and null, blank or unrecognised input falls back to the default. The rule lives only in prose. The setter, setContactPreference, returns nothing, so a caller has no signal that its value was replaced.

That matters for a field like this. One use case passes "m", which the rule accepts and maps to the mail code. A caller that passes "Mail", "x" or a stray empty string gets N, meaning the customer does not want to be contacted. Nothing tells it so. Anything that collects the preference from a user or from another system needs two things it cannot get today: a yes/no answer to "will this be accepted?", and the list of valid codes to offer or quote back.

The obvious fix inside an interface would be a public static final String[] of the four codes next to the constants. I don't want that. An array constant in an interface is shared and writable: any caller can overwrite an element and change the list for everyone. Static methods directly on the interface are not an option either. The rest of the file is written in the older style, and I don't want to depend on a newer language level. Adding abstract instance methods such as isValidContactPreference would force every implementation, including the default one, to change at the same moment. It would also make the rule per-object, when it is really a fixed property of the codes.

A public static nested class inside the interface avoids all of that. Nested classes in interfaces are implicitly public and static and have always been allowed. The class can hold a private array of the codes and expose only methods. Implementers are unaffected, and callers reach it through the interface they already import. I'll name it ContactPreferences, make it final, and give it a private constructor so nobody instantiates it.

It gets three public methods. getCodes returns a clone of the private array, so callers can display or iterate the codes without being able to change the shared copy. The clone is cast to String[], as older source levels require. isValid reports whether a value matches one of the codes under the documented rule. normalize returns the matching code, or CONTACT_PREF_DEFAULT when there is no match. Both go through one private match method. It returns null for a null argument, trims the value, and compares it to each code with equalsIgnoreCase. It returns the constant itself rather than the caller's text, so normalize always yields exactly one of the four declared strings.

Take the value the use case passes today, "m". Under the current lines a caller can only set it and hope. Under the new lines, isValid("m") is true and normalize("m") returns "M", the value of CONTACT_PREF_MAIL. The same holds for " m " with surrounding blanks, because trimming happens first. For "x", isValid is false and normalize returns "N". For null, match returns null without touching the string, so isValid is false and normalize returns "N". The empty string and a string of blanks trim to "", which equals none of the codes, so they also come back as "N". That matches the comment's promise that null, blank and unrecognised values fall back to the default.

The codes are stored in the order email, mail, phone, none, the same order as the constants. The getCodes documentation states that order, so a caller that builds a list from it gets a stable result. The default is not listed twice. It is the same string as CONTACT_PREF_NONE, and the array refers to the constants, not to new literals, so there is one source of truth. If a code is ever added, adding it to the constants and to the array is enough for all three methods to pick it up.

The documentation around the constants needs updating so it points at the helper. The interface Javadoc at the top also gets a sentence saying the contact preference rule can be applied through the nested class. The setContactPreference comment currently just says it sets the preference. It should say that the value is interpreted by the rule above, and that callers who want unrecognised input rejected rather than stored as the default should check it with isValid first. The getter comment gets a pointer back to the setter for how values are interpreted. I keep the constant names and values exactly as they are, since the implementation and the HTTP factory probably read them.

Nothing existing changes behaviour. No method signature on the interface changes, no constant changes, and no new abstract method appears, so UpdateCustomerDefaultImpl and any other implementers compile untouched. The calls the factory makes, such as getProspectId, isCustomerOptIn and the restrict flags, are unaffected, and the XML it writes stays the same. The default implementation probably has its own copy of this comparison. It would be natural for it to delegate to normalize later, but that is a separate step. Whether its current logic agrees with the documented rule in every case still has to be checked before that happens.

One subtlety belongs in the Javadoc. Inside the nested class, a bare {@link #setContactPreference(String)} would resolve against the nested class, not the interface. So the nested class documentation refers to UpdateCustomer#setContactPreference explicitly. Links from the interface's own comments to ContactPreferences#isValid resolve as written, because the nested class is a member of the interface.

A test should pin down several things. isValid accepts all four codes in upper and lower case, with and without surrounding blanks. It rejects null, "", "   ", and near misses such as "Mail" and "EM". normalize returns the very constant objects for valid input and CONTACT_PREF_DEFAULT otherwise. getCodes returns four elements in the documented order, and a second call is unaffected after the first result is modified. The test should also confirm that normalize(CONTACT_PREF_DEFAULT) is CONTACT_PREF_DEFAULT, so the fallback itself is stable.

@@ -1,6 +1,9 @@
 package com.beltefen.slsmkt.sales.coin.b2c.beans;
 
 /** Access the fields necessary to update a customer record.
+ *
+ * The contact preference rule described below can be applied by callers through
+ * {@link ContactPreferences}, for example to validate input before it is set.
  *
  */
 public interface UpdateCustomer extends BaseCustomer
@@ -16,6 +19,8 @@
     public static final String CONTACT_PREF_NONE = "N";
     /**
      * Null, blank or unrecognised preferences fall back to this value.
+     * {@link ContactPreferences} lists the recognised codes and applies the same rule, so that
+     * callers can tell in advance whether a value will be kept or replaced by this default.
      */
     public static final String CONTACT_PREF_DEFAULT = CONTACT_PREF_NONE;
 
@@ -78,11 +83,15 @@
     public String getProspectTranType ();
 
     
-    /** Set the contact preference for the given record
+    /** Set the contact preference for the given record.
+     * The value is interpreted by the rule given with the CONTACT_PREF constants. Callers that
+     * want an unrecognised value rejected rather than stored as {@link #CONTACT_PREF_DEFAULT}
+     * should check it with {@link ContactPreferences#isValid(String)} first.
      */
     public void setContactPreference (String val);
 
-    /** Get the contact preference for the given record
+    /** Get the contact preference for the given record.
+     * See {@link #setContactPreference(String)} for how values are interpreted.
      */
     public String getContactPreference ();
 
@@ -134,4 +143,63 @@
      */
     public boolean isRestrictSurvey ();
 
+    /** Helpers that apply the contact preference rule described with the CONTACT_PREF
+     * constants, so that callers can check or normalise a value before passing it to
+     * {@link UpdateCustomer#setContactPreference(String)}.
+     */
+    public static final class ContactPreferences
+        {
+        private static final String[] CODES =
+            {
+            CONTACT_PREF_EMAIL,
+            CONTACT_PREF_MAIL,
+            CONTACT_PREF_PHONE,
+            CONTACT_PREF_NONE
+            };
+
+        private ContactPreferences ()
+            {
+            }
+
+        /** Get the recognised contact preference codes.
+         * @return a new array holding the codes in the order email, mail, phone, none
+         */
+        public static String[] getCodes ()
+            {
+            return (String[]) CODES.clone();
+            }
+
+        /** Is the value one of the recognised codes, ignoring case and surrounding blanks?
+         * @param val the raw preference, may be null
+         * @return true if the value would be kept rather than replaced by the default
+         */
+        public static boolean isValid (String val)
+            {
+            return match(val) != null;
+            }
+
+        /** Map a raw preference to the code the rule gives for it.
+         * @param val the raw preference, may be null
+         * @return the matching CONTACT_PREF code, or {@link UpdateCustomer#CONTACT_PREF_DEFAULT}
+         */
+        public static String normalize (String val)
+            {
+            String code = match(val);
+            return code == null ? CONTACT_PREF_DEFAULT : code;
+            }
+
+        private static String match (String val)
+            {
+            if (val == null)
+                return null;
+            String trimmed = val.trim();
+            for (int i = 0; i < CODES.length; i++)
+                {
+                if (CODES[i].equalsIgnoreCase(trimmed))
+                    return CODES[i];
+                }
+            return null;
+            }
+        }
+
 }
